The touch and click handlers in AvailabilityBundleViewHolder are handed the holder they already belong to, so they read as if they could act on a different row. Simplify them to work plainly on their own row, keeping selection, press feedback and reported positions the same.

Both listeners in the init block pass `this` as the first argument to a private member function. `onTouch` and `onClick` then reach everything through `holder.binding` and `holder.bindingAdapterPosition`. Since both functions are members of `AvailabilityBundleViewHolder`, the instance they run on and the `holder` argument are always the same object. The parameter carries no information, and it makes a reader check whether some other holder could ever be passed. `onClick` also takes a `view` that its body never uses.

I drop `holder` from both functions and let them use `binding` and `bindingAdapterPosition` directly. `onClick` loses its unused `view` as well, so the radio button's listener simply calls `onClick(onItemClick)`. I considered turning `onItemClick` into a property so that it need not be passed either, but that would add state to the class only to shorten two calls. `onTouch` keeps its `view` parameter, because the release branch calls `performClick()` on it and the elevation is looked up through it.

The position must still be read when the event happens, not when the listener is installed. That holds, because `bindingAdapterPosition` is evaluated inside the handler bodies. For a row at position 2, ACTION_UP currently calls `onItemClick` with `holder.bindingAdapterPosition`, which is 2; afterwards it passes the holder's own `bindingAdapterPosition`, still 2. If the holder is no longer bound, both forms pass -1 through unchanged. On ACTION_DOWN the radio button becomes checked and the elevation becomes `0f` either way, and a null event still matches no branch.

Both functions are private, so the change in their parameters stays inside the class. The adapter creates the holder with the view and `onItemClick`, and that constructor is untouched. A test should pin down that a release and a radio button click report the same position, that the callback runs before `performClick()`, and that a cancel unchecks the radio button, restores the default elevation and reports nothing.

@@ -45,8 +45,8 @@
     init {
         // The radio button is clickable and takes its own touches, so it needs a separate listener
         // to report a selection.
-        itemView.setOnTouchListener { view, motionEvent -> onTouch(this, onItemClick, view, motionEvent) }
-        binding.radioButton.setOnClickListener { view -> onClick(this, onItemClick, view) }
+        itemView.setOnTouchListener { view, motionEvent -> onTouch(onItemClick, view, motionEvent) }
+        binding.radioButton.setOnClickListener { onClick(onItemClick) }
     }
 
     /**
@@ -54,24 +54,24 @@
      * the position and restores the default elevation, and cancel unchecks and restores it. A null
      * event matches no branch.
      */
-    private fun onTouch(holder: AvailabilityBundleViewHolder, onItemClick: (itemPosition: Int) -> Unit, view: View, event: MotionEvent?): Boolean {
+    private fun onTouch(onItemClick: (itemPosition: Int) -> Unit, view: View, event: MotionEvent?): Boolean {
         when (event?.action) {
             MotionEvent.ACTION_DOWN -> {
-                holder.binding.radioButton.isChecked = true
-                holder.binding.cardView.cardElevation = 0f
+                binding.radioButton.isChecked = true
+                binding.cardView.cardElevation = 0f
             }
             MotionEvent.ACTION_UP -> {
                 // bindingAdapterPosition is RecyclerView.NO_POSITION (-1) when the holder is no
                 // longer bound, and the callback receives that value unchanged.
-                onItemClick.invoke(holder.bindingAdapterPosition)
+                onItemClick.invoke(bindingAdapterPosition)
                 // Called by hand because this listener consumes the events, so the view's normal
                 // click and accessibility handling would otherwise not run.
                 view.performClick()
-                holder.binding.cardView.cardElevation = view.getDimensionValue(R.dimen.cardview_default_elevation)
+                binding.cardView.cardElevation = view.getDimensionValue(R.dimen.cardview_default_elevation)
             }
             MotionEvent.ACTION_CANCEL -> {
-                holder.binding.radioButton.isChecked = false
-                holder.binding.cardView.cardElevation = view.getDimensionValue(R.dimen.cardview_default_elevation)
+                binding.radioButton.isChecked = false
+                binding.cardView.cardElevation = view.getDimensionValue(R.dimen.cardview_default_elevation)
             }
         }
         // Returning true on ACTION_DOWN is what lets the later UP or CANCEL events of the same
@@ -82,9 +82,9 @@
     /**
      * Reports the same position as a card release.
      */
-    private fun onClick(holder: AvailabilityBundleViewHolder, onItemClick: (itemPosition: Int) -> Unit, view: View) {
-        holder.binding.radioButton.isChecked = true
-        onItemClick.invoke(holder.bindingAdapterPosition)
+    private fun onClick(onItemClick: (itemPosition: Int) -> Unit) {
+        binding.radioButton.isChecked = true
+        onItemClick.invoke(bindingAdapterPosition)
     }
 
     fun bind(uiModel: AvailabilityBundleUIModel) {
